The point code screen exists for one thing, typing a code and submitting it, yet it does nothing with the keyboard. The user has to tap the field before typing. After submitting, the keyboard can stay up under the result, and after leaving it can linger over the next screen.

The code field should be ready for typing, with the keyboard open, when the screen is first shown. The keyboard should close on submit and when the screen is left. Someone who dismisses it must not have it forced back after a rotation or on returning to the screen.

The fragment inflates the form and hands the submit button an InputSubmitClickListener, and that is the whole of its involvement with input. Nothing in its lifecycle callbacks asks for focus or talks to the input method. Whether the keyboard is up at any moment is therefore left to the platform, which reacts to taps on the field and does not know that this screen has exactly one purpose.

The need has three moments: the screen appears, the code is submitted, the screen goes away. Each one belongs to a different callback, so the first job is to pick the callback in which the request actually works, not just the one that reads most naturally.

For opening, onViewCreated is tempting because the rest of the wiring is there, but it is too early. The fragment is not yet resumed and the entering view may not be ready to be served by the input method. I put the request in onResume, ask the field for focus there, and post the call that shows the keyboard so that it runs once the focus change has settled.

For closing on exit, onDestroyView looks like the natural partner, since it already drops the binding. It is too late, though: for a fragment in a container the root has normally been detached from the window by then, so there is no window token to pass to the input method. onStop still has an attached view and a binding, so the closing goes there.

onStop also runs when the whole activity goes to the background, and that is not leaving the screen. I only want to act when the fragment itself is being taken away, so the call is guarded by isRemoving. If the user presses Home, isRemoving is false and the fragment does nothing. If the user taps the toolbar arrow and navigation pops or replaces the fragment, it is true and the keyboard closes.

There is a subtler case on exit. The next screen may have a text field of its own and may be resumed before this fragment is stopped. Both live in the same window, so a blind hide would close a keyboard that now belongs to someone else. Hiding therefore starts from root.findFocus(): if nothing inside this form holds the focus, the method returns without touching the keyboard. That one check makes the order of the two fragments irrelevant.

Opening must happen once, not on every resume. Otherwise switching to a messaging app to copy the code and coming back would pop the keyboard up again, even for a user who had closed it. A boolean on the fragment covers that case and also a return from the back stack, where the view is rebuilt but the fragment instance survives. A rotation creates a new instance, so the boolean also has to be written in onSaveInstanceState and read back in onCreate. Testing savedInstanceState for null in onViewCreated would be shorter, but it would most likely treat a return from the back stack as a first visit.

Take a first visit. Under the present code the bundle is null, the form appears, and nothing in the fragment requests focus or a keyboard. With the change, onCreate leaves keyboardOffered at false, onResume finds the field, focuses it, sets the flag to true and posts the request. Now rotate after dismissing the keyboard: the bundle carries keyboard_offered as true, the new instance restores it, and onResume returns at its first check.

Next comes the question of which view is the code field. I would rather not tie this to one generated binding property, because what matters is that the view accepts text. Walking root.getFocusables in forward order and taking the first one whose onCheckIsTextEditor is true finds the input and passes over the toolbar arrow and the submit button. If a second input ever joins the form, the first in focus order wins, which is a sensible default. If there is none, or it refuses focus, onResume returns with the flag still false and tries again next time.

Submitting needs the keyboard gone before the result arrives. The existing listener takes care of the submission, and I know that it fetches the view model from the fragment, so I do not want to reimplement any of it. I keep it constructed with the same three arguments, this, binding and 2, and wrap it in a small lambda that hides the keyboard and then calls its onClick with the same button. Hiding does not clear focus or text, so whatever the listener reads from the form is unaffected. Should it already hide the keyboard itself, which still has to be checked, a second hide does no harm.

The lambda uses the local binding and not the field of the same name. The field is set to null in onDestroyView, while the local refers to the view tree the button belongs to, which matches what the comment above the listener already says. A late click during an exit animation therefore cannot run into a null binding through the new code.

I show the keyboard with SHOW_IMPLICIT, which leaves the platform free to decline, for example when a hardware keyboard is attached. One limit remains: if the app starts cold directly on this screen, the window may not have focus when the posted request runs, and the request can be ignored. The field is then focused with a cursor but the user still taps once, which is no worse than today. Listening for window focus to cover that would add more machinery than the case deserves.

The surroundings change little. Two platform imports come in, Context and InputMethodManager, and no new library. The flag and its key are private, and the public fields and getViewModel keep their signatures, so PointCodeStateObserver reading args and PointCodeLoadingObserver reading binding are not disturbed. The header comment and the class description should mention the keyboard, because they summarise what the screen does.

Tests should pin down the decisions and not the animation. A first resume focuses the text field; a second resume of the same instance, after focus has been cleared, does not take it back; recreating the fragment from saved state does not request it either. A click on submit still reaches the existing listener exactly once. On a device, it is worth checking by hand that moving to a screen with its own input leaves that screen's keyboard open, since this depends on the order of fragment callbacks.

@@ -1,16 +1,20 @@
 /*
  * Inflates the point code form with data binding, then wires it up in onViewCreated. Loading state
  * goes to a debounced loading observer, the code result goes to a one-time observer, and the
- * toolbar and submit button get their click listeners. The view model and the navigation args are
+ * toolbar and submit button get their click listeners. On the first resume the code field takes the
+ * focus and the keyboard opens; it closes again on submit and when the fragment is removed. The
+ * view model and the navigation args are
  * both built lazily on first read. DaggerFragment injects the fragment in onAttach, so
  * viewModelProvider is already set by the time any view callback runs.
  */
 package com.solrerex.coffee.pointcode.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -43,9 +47,13 @@
  * Point code screen: the user types a code and submits it; the result opens the success dialog
  * (points added, until when) or the failure dialog. The view model lives in this fragment's store
  * and is built from viewModelProvider, which must be injected before its first use.
+ *
+ * <p>The keyboard is opened for the user once per visit. After that it is up to the user: neither a
+ * rotation nor a return from another screen opens it again.
  */
 public final class PointCodeFragment extends DaggerFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_KEYBOARD_OFFERED = "keyboard_offered";
     /**
      * Read only inside the factory lambda below, at the moment the view model is first created.
      */
@@ -61,6 +69,11 @@
      * attached after it is constructed.
      */
     public final NavArgsLazy<PointCodeFragmentArgs> args;
+    /**
+     * True once the keyboard has been requested for this screen. It outlives the view and goes into
+     * the saved state, so a keyboard the user has closed stays closed.
+     */
+    private boolean keyboardOffered;
 
     public PointCodeFragment() {
         // None of these lambdas runs until getViewModel is first called. The store is this
@@ -88,6 +101,14 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.keyboardOffered = savedInstanceState.getBoolean(KEY_KEYBOARD_OFFERED);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions.checkNotNullParam(inflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned root to container
@@ -98,6 +119,41 @@
         View root = binding.getRoot();
         Preconditions.checkNotNullWithMessage(root, "binding.root");
         return root;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.keyboardOffered) {
+            return;
+        }
+        BasePointCodeFormBinding binding = this.binding;
+        Preconditions.checkNotNull(binding);
+        View field = findCodeField(binding.getRoot());
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        this.keyboardOffered = true;
+        // Posted so that the input method sees the field only after the focus change has settled.
+        field.post(() -> getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    @Override
+    public final void onStop() {
+        // Done here because in onDestroyView the root has normally left the window already. When
+        // only the activity stops, the fragment is not being removed and the keyboard is left alone.
+        BasePointCodeFormBinding binding = this.binding;
+        if (isRemoving() && binding != null) {
+            hideKeyboard(binding.getRoot());
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullParam(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEYBOARD_OFFERED, this.keyboardOffered);
     }
 
     @Override
@@ -127,6 +183,38 @@
         binding.toolbar.setNavigationOnClickListener(new ActionClickListener(this, 11));
         // The listener is given this binding instance directly, so it keeps the views of this
         // particular view tree.
-        binding.submitButton.setOnClickListener(new InputSubmitClickListener(this, binding, 2));
+        View.OnClickListener submit = new InputSubmitClickListener(this, binding, 2);
+        binding.submitButton.setOnClickListener(button -> {
+            // Hiding leaves the focus and the typed text as they are for the listener.
+            hideKeyboard(binding.getRoot());
+            submit.onClick(button);
+        });
+    }
+
+    /**
+     * Returns the first view in focus order that accepts text, or null if there is none.
+     */
+    private static View findCodeField(View root) {
+        for (View candidate : root.getFocusables(View.FOCUS_FORWARD)) {
+            if (candidate.onCheckIsTextEditor()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing unless the focus is inside root, because the keyboard may by then belong to
+     * another screen in the same window.
+     */
+    private static void hideKeyboard(View root) {
+        View focused = root.findFocus();
+        if (focused != null) {
+            getInputMethodManager(focused).hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
